When a user confirms an update, the version dialog stays open unless the caller closes it, and nothing in it changes. The user cannot tell that a download has started, and can tap the update button again while it runs.

The caller should be able to show in the open dialog how far the download has got, including when the total size is unknown. The update button should be unavailable and look so during that time. If the download fails, the caller should be able to return the dialog to its normal state for another try. Callers that report no progress should notice no difference.

The dialog hands each button tap to the caller and does nothing else with it. The comment above the listeners says so: neither button dismisses the dialog by itself. That is a sensible division of work, but it leaves a hole after a confirm tap. If the caller keeps the dialog open while it fetches the new version, the version text, the notes and the update button all look exactly as they did before the tap.

This matters most for a forced update. I know that the browser activity passes the negated force flag as cancelAble, so for a forced update that argument is false and the dialog probably stays in front for the whole download. The update button's listener stays live throughout, so a second tap calls onConfirmBtnClick a second time. Whether the caller guards against starting two downloads still has to be checked, but the dialog should not invite the tap in the first place.

The caller has no good way to do this today. The only public method here that writes the version text is showUpdateDialog, which also calls show(), replaces the notes and applies the cancellable mode. Pushing a percentage through versionName would mean repeating all of that on every report, and it would still leave the button enabled. The dialog needs a separate entry for progress, and another that takes it back when a download fails.

For the place to show it, I choose the version line. A progress bar would need a new view in the layout, and a percentage on the button would need its original label saved and put back. newVersionNameView already takes a string built in code, so adding a suffix there needs no new resource. I keep the composed version text in a field, because the suffix must always be appended to the clean text and never to the previous report.

The state is one nullable Int: null means that no download is being shown. A single private function draws the version line, the button's enabled flag and its alpha from that value, so the three cannot drift apart. A disabled view does not deliver clicks, so the listener itself needs no extra condition. I lower the alpha as well, because I am not sure that the button's background has a look of its own for the disabled state.

Take version name 2.4.0. Under the present lines the text is the lastedVersion string followed by 2.4.0, and it stays that way during a download. Under the new lines a report of 42 gives the same text followed by two spaces and 42%, with the button disabled at half opacity. A report of -1, which I use for an unknown total, gives an ellipsis in place of the percentage. A report of 130 is capped and reads 100%.

Timing needs care in two spots. The views exist only after show() has run, and a download may go on reporting after the user has closed the dialog, so both new methods return early when the dialog is not showing. Downloads also tend to report far more often than the whole percentage moves, so a report equal to the current value is skipped and the text is not laid out again for nothing. Both methods touch views, so they belong on the main thread, and I say so in the comment on the reporting method.

Showing the dialog again has to start clean. If an earlier download stopped at 42 and the caller then calls showUpdateDialog on the same instance, the old suffix and the disabled button must not return. That method therefore resets the state to null before drawing. For a caller that never reports progress, drawing with null sets the same version text as today and leaves the button enabled at full opacity. I leave the cancel button alone: what cancelling means during a download is still the caller's decision, through onCancelBtnClick.

A test should show the dialog, report 42, and check the version text, the disabled button and that performing a click through touch or isEnabled reflects the block. It should then clear the progress and check that the plain text and the enabled button are back. Further cases are -1, 130, a report before the dialog is shown, which must not throw, and a second showUpdateDialog after an unfinished download. The window between the confirm tap and the first report remains open, so a caller that wants it closed should report 0 or -1 straight from its confirm handler.

@@ -3,6 +3,8 @@
  * BtnClickCallback and pass the dialog itself, so the caller decides whether to dismiss it.
  * Display it through showUpdateDialog, which calls show() first so that onCreate inflates the
  * layout. It then fills in the version text and notes and applies the cancellable mode.
+ * A caller that keeps the dialog open while downloading can report to showDownloadProgress, and
+ * go back to the normal state with clearDownloadProgress.
  */
 package com.elritra.browser.widget
 
@@ -19,6 +21,10 @@
 
 class UpdateDialog(context: Activity) : Dialog(context, R.style.commonDialog) {
     private var callback: BtnClickCallback? = null
+    // The version line without any progress behind it.
+    private var versionText = ""
+    // Last reported progress, negative if the total is unknown, null if no download is shown.
+    private var downloadPercent: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +32,7 @@
         window?.setWindowAnimations(R.style.dialogAnim)
 
         // Neither button dismisses the dialog by itself, and with no callback set a tap does
-        // nothing.
+        // nothing. The update button is disabled while download progress is shown.
         btn_update.setOnClickListener { view->callback?.onConfirmBtnClick(this)}
         btn_cancel.setOnClickListener { view -> callback?.onCancelBtnClick(this)}
 
@@ -43,9 +49,43 @@
     public fun showUpdateDialog(versionName: String, updateContent: String, cancelAble: Boolean){
         // Must come first: the views exist only after show() has run onCreate and setContentView.
         show()
-        newVersionNameView.text = context.resources.getString(R.string.lastedVersion) + versionName
+        versionText = context.resources.getString(R.string.lastedVersion) + versionName
+        // Progress left over from an earlier download must not show up again.
+        downloadPercent = null
+        renderDownloadState()
         updateContentView.text = updateContent
         setCancelAble(cancelAble)
+    }
+
+    /**
+     * Shows the download progress behind the version text and disables the update button.
+     * Pass a negative percent if the total size is unknown. Call it on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        // Reports may still arrive after the dialog was closed, and often repeat the same value.
+        if (!isShowing || percent == downloadPercent) return
+        downloadPercent = percent
+        renderDownloadState()
+    }
+
+    /**
+     * Removes the progress and enables the update button again, e.g. after a failed download.
+     */
+    fun clearDownloadProgress() {
+        if (!isShowing) return
+        downloadPercent = null
+        renderDownloadState()
+    }
+
+    private fun renderDownloadState() {
+        val percent = downloadPercent
+        newVersionNameView.text = when {
+            percent == null -> versionText
+            percent < 0 -> "$versionText  …"
+            else -> "$versionText  ${percent.coerceAtMost(100)}%"
+        }
+        btn_update.isEnabled = percent == null
+        btn_update.alpha = if (percent == null) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -71,6 +111,11 @@
         btn_update.setBackgroundResource(if (cancelAble) R.drawable.btn_right else R.drawable.btn_bottom)
     }
 
+    private companion object {
+        // Opacity of the update button while it cannot be tapped.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     interface BtnClickCallback
     {
         fun onConfirmBtnClick(dialog: Dialog)
